Every local notification plays the default sound, vibrates and blinks the light, whatever the message says. A message that arrives at night, or one that only refreshes an earlier notification with the same id, cannot be made quieter.

Let the args map of a message turn each alert off on its own, through three optional entries: alert_sound, alert_vibrate and alert_lights. Setting one to false, as a boolean or as the text "false", should switch that alert off. A missing entry or any other value leaves it on, so messages sent today must behave exactly as before.

The notification is built with a fixed setDefaults(Notification.DEFAULT_ALL) followed by a fixed setLights(Color.GREEN, 500, 500). Neither depends on anything in the message. The title, the text and the target of the tap all come from the caller, but how loudly the notification arrives does not, so a sender who wants a quiet notification has no means of asking for one.

This matters more here because notify is given an id derived from the message, and a later notification with the same id replaces the earlier one. Replacing is a natural way to correct or refresh a text, yet each replacement goes out with the full set of defaults again. A small correction therefore asks for sound, vibration and light just as the first notice did.

The settings belong in the args map, next to the entries that already describe the notification. The alternative is an extra parameter or an overload of showNotification, but UIDataManager calls it with only a map and keeps the boolean result, so a new parameter would reach nobody until that caller learned to fill it. With optional entries the public signature stays put and the message itself decides.

I considered a single switch for a silent notification. It would be shorter, but the platform already treats sound, vibration and lights as separate bits, and the likely wishes differ: no sound at night but still a light, or vibration without a blinking light. Three entries map directly onto DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, and a silent notification is simply all three set to false.

How the mask is computed needs some care. DEFAULT_ALL is not the sum of the three bits; it is ~0, that is -1, whereas sound 1, vibrate 2 and lights 4 add up to 7. If I built the value up from zero, a message without the new entries would pass 7 where it passes -1 today. That is probably harmless, but it is a needless difference. Starting from DEFAULT_ALL and clearing a bit for each alert that is turned off keeps the old value exactly when nothing is turned off.

The light needs a second step. Clearing DEFAULT_LIGHTS is not enough, because setLights with nonzero on and off times asks for a light by itself. So the call has to move out of the chain and run only when the lights bit is still set. It still comes after setDefaults and before build, the same order as now, so a notification that keeps its light gets the same green at 500 ms on and 500 ms off.

Take a message with alert_sound and alert_vibrate both false and no alert_lights. Under the present lines setDefaults receives -1 and the device is asked for all three alerts. Under the new ones the value is -1 with bits 1 and 2 cleared, which is -4; the lights bit survives, so setLights still runs. If alert_lights is false as well, the value is -8, none of the three bits is set, and setLights is skipped. A message with none of the entries still yields -1 and the green light.

Then there is the form of the values. A JSON false most likely arrives in the map as a Boolean, but senders who write every value as text would deliver the string "false". I accept both, ignoring case and surrounding spaces in the text. Everything else, including null, numbers and unrelated strings, leaves the alert on. That is the cautious direction: if some sender already puts a sound name under alert_sound, the notification keeps sounding, and a typing mistake never silences a notice that somebody needs to hear.

Reading a bad value must not change whether a notification appears. The check uses instanceof instead of a cast, so an odd type cannot throw, and showNotification still reaches its return true. The lookup does rely on the map being present; the title is looked up in the same map earlier, and that lookup fails for a null map before the new code is reached. I note this beside the call, since the dependency is easy to break by reordering.

Inside the class, generateNotification is private, so giving it one more int parameter affects only the call in showNotification. Passing the finished mask instead of three booleans keeps the parameter list short and lets the light check read the same value that setDefaults receives, so the two cannot disagree. The comment above the builder says that DEFAULT_ALL is requested and setLights is always applied, which stops being true, so it has to be reworded. The class comment and the Javadoc of showNotification should name the three entries, because a sender has no other place to learn them.

There is a limit I accept. On platform versions with notification channels, the channel probably has the last word on sound, vibration and lights, and the builder here is created without one. Bringing in channels is a separate matter that depends on the target version of the app, which would have to be checked. These entries control what the notification asks for, the same level at which the present constants work.

Tests should pin the unchanged case first: no new entries gives defaults equal to DEFAULT_ALL and the green light. After that, each entry set to false should clear only its own bit, all three together should leave no alert bit and no light flag, and the text "False" should count like the boolean. Finally, true, null, a number and an arbitrary string should each leave the alert on, with showNotification returning true in every case where it does today.

@@ -6,6 +6,9 @@
  * name and id as extras. The id, turned into an int by Utils.transformStringId, serves both as the
  * notification id and as the PendingIntent request code, so a later notification with the same id
  * replaces the earlier one.
+ *
+ * The args may also hold alert_sound, alert_vibrate and alert_lights. Each one set to false turns
+ * that alert off for this notification; without them the notification uses all default alerts.
  */
 package com.zentetix.miacore.core;
 
@@ -28,8 +31,16 @@
 
 public class LocalNotificationManager
 {	
+	// optional entries of the args map, each turns one alert off when it is false
+	private static final String ARG_ALERT_SOUND = "alert_sound";
+	private static final String ARG_ALERT_VIBRATE = "alert_vibrate";
+	private static final String ARG_ALERT_LIGHTS = "alert_lights";
+	
 	/**
 	 * Shows a local notification built from the "args" map of the message.
+	 * The optional entries alert_sound, alert_vibrate and alert_lights choose how it alerts the
+	 * user. False, as a boolean or as text, turns the alert off; a missing entry or any other
+	 * value leaves it on.
 	 * @param dictMessage message holding the notification arguments
 	 * @return false if there is no visible activity or the arguments cannot be read
 	 */
@@ -86,13 +97,56 @@
     	   title = activity.getResources().getString(R.string.app_name);
     	}
 		
-		generateNotification(activity, activityToLaunch, id, title, messageTitle);
+		// args is not null here, the title lookup above would have returned false
+		int alertDefaults = getAlertDefaults(args);
+		
+		generateNotification(activity, activityToLaunch, id, title, messageTitle, alertDefaults);
 		
 		return true;
 	}
 	
+	/**
+	 * Works out which default alerts the notification asks for.
+	 * Starts from DEFAULT_ALL and clears one bit for each alert turned off, so a message without
+	 * any of the alert entries gets DEFAULT_ALL itself.
+	 * @param args arguments of the message, not null
+	 * @return flags for the defaults of the notification
+	 */
+	private static int getAlertDefaults(LinkedTreeMap<String, Object> args)
+	{
+		int defaults = Notification.DEFAULT_ALL;
+		
+		if (isTurnedOff(args, ARG_ALERT_SOUND))
+			defaults &= ~Notification.DEFAULT_SOUND;
+		
+		if (isTurnedOff(args, ARG_ALERT_VIBRATE))
+			defaults &= ~Notification.DEFAULT_VIBRATE;
+		
+		if (isTurnedOff(args, ARG_ALERT_LIGHTS))
+			defaults &= ~Notification.DEFAULT_LIGHTS;
+		
+		return defaults;
+	}
+	
+	/**
+	 * Tells whether an entry is false, given as a boolean or as text.
+	 * A missing entry or a value of another kind does not count as turned off.
+	 */
+	private static boolean isTurnedOff(LinkedTreeMap<String, Object> args, String key)
+	{
+		Object value = args.get(key);
+		
+		if (value instanceof Boolean)
+			return !((Boolean) value).booleanValue();
+		
+		if (value instanceof String)
+			return "false".equalsIgnoreCase(((String) value).trim());
+		
+		return false;
+	}
+	
 	@SuppressWarnings("deprecation")
-	private static void generateNotification(Activity activityToLaunch, String className, String id, String title, String messageText)
+	private static void generateNotification(Activity activityToLaunch, String className, String id, String title, String messageText, int alertDefaults)
     {
 		if (activityToLaunch == null)
 			return;
@@ -137,22 +191,26 @@
        // one PendingIntent a notification id (the notification's own), holding its latest extras
        PendingIntent contentIntent = PendingIntent.getActivity(activityToLaunch, Utils.transformStringId(id), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-       // DEFAULT_ALL asks for the default sound, vibration and lights, and setLights sets green
-       // with 500 ms on and off. Auto-cancel removes the notification when it is tapped, and
-       // BigTextStyle shows the full body when the notification is expanded.
+       // alertDefaults holds the default sound, vibration and lights that the message left on.
+       // Auto-cancel removes the notification when it is tapped, and BigTextStyle shows the full
+       // body when the notification is expanded.
        NotificationCompat.Builder build = new NotificationCompat.Builder(activityToLaunch)
       
        .setSmallIcon(getIconRes(activityToLaunch))
        .setContentTitle(title)             
        .setContentText(messageText)
        .setWhen(when)
-       .setDefaults(Notification.DEFAULT_ALL)      
-       .setLights(Color.GREEN, 500, 500)
+       .setDefaults(alertDefaults)
        .setContentIntent(contentIntent)
        .setAutoCancel(true)
        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
 
                
+      // setLights asks for a light on its own, so it is called only when lights are left on:
+      // green with 500 ms on and off
+      if ((alertDefaults & Notification.DEFAULT_LIGHTS) != 0)
+    	  build.setLights(Color.GREEN, 500, 500);
+      
       Notification notif =  build.build();
       mNotificationManager.notify(Utils.transformStringId(id), notif);
     }
